The address of another person can be written to DIRECCIONOTRASPERSONAS but never read back through this class. Any code that needs a stored address, or needs to know whether one is already there before choosing between insert and update, has to write its own SQL and repeat the rule that a missing province is stored as NULL but held as -1 in memory. Loading by person id should be supported, along with a cheap check for whether a row exists. Both should use a connection the caller owns, in the same way as the write operations.

Today the class is write-only. It has two SQL strings, INSERT and UPDATE, and two instance methods that bind the fields by position and run the statement on a connection the caller passes in. Each method closes its own statement through Conexiones.desconectar and leaves the connection open. Nothing in the class goes the other way. There is no SELECT, no ResultSet handling, and no way to get a DireccionOtraPersona that matches what is stored for a given idOtraPersona.

This gap matters because of the provincia convention. In memory, -1 means "no province". Both insert and update turn that value into SQL NULL with setNull(…, Types.NUMERIC). Any reader has to reverse that mapping: a NULL provincia column must become -1, or else the next update on the loaded object fails. The field comment already says that a null provincia makes insert and update throw at intValue. So a reader that copies a NULL column into a null Integer creates an object that cannot be saved again. This rule belongs to this class, and the inverse of it should live next to the forward direction.

There is a second, smaller gap. The comment on update says that when no row has the id, nothing changes and no error is raised. OtraPersona calls both direccion.insert(c) and direccion.update(c), so somewhere it decides which of the two applies. A caller that wants to base that choice on the database, not on its own flags, has no way to ask the table. A lightweight existence check keyed by the same id fits naturally beside a full load.

I will keep to the shape the file already uses. There will be a static SQL string for each new statement, next to INSERT and UPDATE, and methods that take a Connection, declare SQLException and NamingException like their siblings, and close only what they open. The loader will be a static method that takes the connection and the id and returns a new instance built through the existing seven-argument constructor. It returns null when no row matches. A static method is right because there is no object to call it on before the address is loaded. Returning null for "not found" matches what a caller needs in order to decide whether to insert. Throwing on a missing row would force every caller to catch a normal case.

I also considered an instance method that refreshes the fields of an existing object from the database. That would mean mutating an object that may already sit in a hash-based collection. Because hashCode and equals cover every field, changing the fields in place would silently break such a collection. Building a fresh object avoids that.

For the SELECT, I list the columns in the same order as INSERT: idOtraPersona, calle, localidad, cp, provincia, idPais, fax. I read them by position 1 to 7, so the comment convention of the INSERT string carries over and the mapping stays easy to check against the write path. The column calle goes into nombreVia, exactly as insert binds nombreVia to calle. I put the row-to-object mapping in a small private static helper that reads the current row of a ResultSet. That keeps the loader itself about statement handling and makes the NULL-to-minus-one rule appear in exactly one place.

The provincia read has to be done carefully. ResultSet.getInt returns 0 for SQL NULL, so I must call wasNull immediately after getInt on column 5, before reading any other column. If wasNull is true, provincia becomes -1. Otherwise it takes the integer read. I read the columns strictly in order and check wasNull straight after column 5, so no other getter runs in between. The id column is a primary key and cannot be NULL, so getInt on column 1 needs no such check. The strings come through getString and keep SQL NULL as Java null, which is also what insert and update write back via setString.

Here is an example. Suppose a row was inserted with provincia -1, so the column holds NULL. Today there is no way to get it back. With the loader, getInt(5) yields 0, wasNull reports true, and the loaded object has provincia -1. Calling update on it binds setNull at position 4 again, so the round trip is stable. Now take a row stored with provincia 28. getInt(5) yields 28, wasNull is false, and the object holds 28, which update later binds with setInt. A NULL fax or cp loads as null and is written back as null by setString.

For the existence check I use SELECT COUNT(*) with the same WHERE idOtraPersona=? clause. The method returns true when the count is greater than zero. COUNT always returns exactly one row, but I still guard with rs.next() so that an odd driver gives false instead of throwing. For an id with a stored address the check returns true. For an id without one it returns false, which is exactly the case where update would change nothing without complaint.

Resource handling has to close the ResultSet as well as the statement. Conexiones.desconectar is only known to accept the statements the file already passes to it, so I close the ResultSet directly with close(). I do that in a nested try/finally, so that desconectar(p) still runs if closing the result set throws. The connection stays untouched, which keeps the contract in the header comment: the caller owns the connection and any transaction around it. Because the new reads run on the caller's connection, they see that transaction's own uncommitted writes, which is what a caller deciding between insert and update needs.

On edge cases: a null id passed to either new method fails at intValue before any SQL runs. This matches what update already does with a null idOtraPersona, and I will not invent a different policy for reads. If the table ever held more than one row for an id, the loader takes the first and ignores the rest. I do not try to detect that, because the write side treats idOtraPersona as the key. An id of 0 or a negative id is simply looked up and, probably, not found, which returns null or false.

Besides the two statements, the new methods and the helper, a few other parts need attention. The new methods need an import of java.sql.ResultSet. The header comment currently describes the class only as writing through insert or update, so it must now mention reading, and it should state that the loaders follow the same connection ownership. The provincia field comment explains how -1 is written and should now also say that a NULL column is read back as -1. Nothing in insert, update, equals or hashCode changes, so the existing callers in OtraPersona and the construction in ConsolidarResultados keep compiling and behaving as they do now.

A test should pin down the round trip in both provincia cases. Insert an object with provincia -1, load it, and check that provincia is -1 and that the loaded object equals the original under the existing equals. Do the same with a concrete province number. It should also check that loading an id with no row returns null, and that the existence check returns false before an insert and true after it, on the same connection. Finally, a test that closes nothing but the connection at the end would confirm that neither new method leaves the connection closed.

@@ -1,15 +1,18 @@
 /*
  * Holds the address of another person keyed by idOtraPersona and writes it to
- * DIRECCIONOTRASPERSONAS through insert or update. Both take the connection from the caller and
- * close only their own statement, so the caller owns the connection and any transaction around it.
- * A provincia of -1 is stored as SQL NULL. equals and hashCode compare every field, treating null
- * as a value.
+ * DIRECCIONOTRASPERSONAS through insert or update. It can also be read back by id through cargar,
+ * and existe tells whether a row is stored for an id. All of them take the connection from the
+ * caller and close only their own statement and result set, so the caller owns the connection and
+ * any transaction around it.
+ * A provincia of -1 is stored as SQL NULL, and a NULL provincia is read back as -1. equals and
+ * hashCode compare every field, treating null as a value.
  */
 package es.elvoro.ayudasDGCC;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -27,14 +30,26 @@
 	 */
 	private static String UPDATE =	"UPDATE DIRECCIONOTRASPERSONAS " + 
 									" SET calle=?, localidad=?, cp=?, provincia=?, idpais=?, fax=? WHERE idOtraPersona=?";
+	
+	/**
+	 * Columns come back in the same order as in INSERT, so they are read by positions 1 to 7.
+	 * The id is the only parameter.
+	 */
+	private static String SELECT =	"SELECT idOtraPersona, calle, localidad, cp, provincia, idPais, fax " + 
+									" FROM DIRECCIONOTRASPERSONAS WHERE idOtraPersona=?";
+	
+	/**
+	 * Always returns one row holding the number of addresses stored for the id.
+	 */
+	private static String EXISTE =	"SELECT COUNT(*) FROM DIRECCIONOTRASPERSONAS WHERE idOtraPersona=?";
 	
 	private Integer idOtraPersona;
 	private String nombreVia;
 	private String localidad;
 	private String cp;
 	/**
-	 * -1 means no province and is written as NULL. A null value makes insert and update fail at
-	 * intValue.
+	 * -1 means no province and is written as NULL. A NULL column is read back as -1 by cargar, so a
+	 * loaded address can be written again. A null value makes insert and update fail at intValue.
 	 */
 	private Integer provincia;
 	private String idPais;
@@ -231,4 +246,74 @@
 		}
 	}
 
+	/**
+	 * Loads the address stored for the id, or returns null when there is none. Unboxing the id
+	 * means a null idOtraPersona throws before any SQL runs. The result set and the statement are
+	 * closed, and the connection stays open for the caller.
+	 */
+	public static DireccionOtraPersona cargar(Connection c, Integer idOtraPersona) throws SQLException, NamingException {
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		try { 
+			p = c.prepareStatement(SELECT);
+			p.setInt(1, idOtraPersona.intValue());
+			rs = p.executeQuery();
+			if(!rs.next()) { 
+				return null;
+			}
+			return leer(rs);
+		} finally { 
+			try { 
+				if(rs != null) { 
+					rs.close();
+				}
+			} finally { 
+				Conexiones.desconectar(p);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an address is stored for the id, for example to choose between insert and
+	 * update. Unboxing the id means a null idOtraPersona throws before any SQL runs. The result set
+	 * and the statement are closed, and the connection stays open for the caller.
+	 */
+	public static boolean existe(Connection c, Integer idOtraPersona) throws SQLException, NamingException {
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		try { 
+			p = c.prepareStatement(EXISTE);
+			p.setInt(1, idOtraPersona.intValue());
+			rs = p.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally { 
+			try { 
+				if(rs != null) { 
+					rs.close();
+				}
+			} finally { 
+				Conexiones.desconectar(p);
+			}
+		}
+	}
+
+	/**
+	 * Builds an address from the current row of a result set laid out as in SELECT. Columns are
+	 * read in order, and wasNull is checked right after provincia so that NULL turns into -1.
+	 */
+	private static DireccionOtraPersona leer(ResultSet rs) throws SQLException {
+		int id = rs.getInt(1);
+		String nombreVia = rs.getString(2);
+		String localidad = rs.getString(3);
+		String cp = rs.getString(4);
+		int provincia = rs.getInt(5);
+		if(rs.wasNull()) { 
+			provincia = -1;
+		}
+		String idPais = rs.getString(6);
+		String fax = rs.getString(7);
+		return new DireccionOtraPersona(Integer.valueOf(id), nombreVia, localidad, cp,
+				Integer.valueOf(provincia), idPais, fax);
+	}
+
 }
